The reporting tests take whatever `gateway.nextReport` hands back first. The settings queries that earlier tests leave behind get drained, but their leftover reports do not. If any earlier test, here or in the crash analysis tests, leaves a report unread on the shared gateway, a later test can check the wrong report's body. The "no report is sent" check can also fail because of a report it never caused. Tests that read or rule out reports should start from an empty gateway, and the crash analysis tests should be able to do the same. Also add a case showing that two reports sent one after another arrive in order and nothing else follows.

The gateway and settings servers live in static fields and are shared by every test in the process, including the crash analysis tests, which read reports through `ApmTest.gateway`. For settings queries the file already deals with this: the lifecycle test loops on `settings.nextQuery(100)` until it returns null, so that it only sees the queries its own pause and resume cause. Reports get no such treatment. Three tests depend on the report queue. The user test and the gzipped-and-signed test call `gateway.nextReport(5000)` right after sending a report. The crash-rule-off test asserts that `gateway.nextReport(1000)` is null.

All three assume the queue held nothing before the test acted. A test that sends a report and never reads it breaks that assumption. So does a crash analysis test whose report arrives after it stopped waiting, or any report the gateway still holds from a previous case. In that case the signed-report test would parse a body it did not send. That body could, for example, carry a sampleRate other than the 0.25 that `report` sets, or an sdk name other than "apm", and the assertion would fail for a reason unrelated to what is under test. The crash-rule-off test is worse, because its check is a negative one. Any stale report makes `nextReport(1000)` non-null, and the test would wrongly conclude that the disabled rule let the exception through.

I want a helper that empties the report queue, modelled on the existing query drain. It loops on `gateway.nextReport(100)` until it gets null, relying on the same convention the crash-rule-off test already relies on: null means nothing arrived within the wait. It calls `servers()` first so the gateway exists even if it is the first thing a test touches. I make it public, with the same justification as the public `gateway` field, so the crash analysis tests can drain before their own `nextReport(20000)` and `nextReport(1000)` calls. I declare it `throws Exception`, like `servers()`, rather than guessing exactly what `nextReport` throws.

I considered clearing the queue inside `start()` instead. That would hide the drain from the tests and would also run on paths that never read reports, such as the lifecycle test's start. It would also not help `aGatewayErrorAnswerFailsTheReportWithItsMessage`, which builds its own reporter. Calling the helper explicitly at the point where a test begins to care about the queue keeps each test's intent readable. I also leave the lifecycle test's inline query loop alone, because it already works and the task is about reports.

The placement matters. In the user test the drain goes after the Dart calls and before `report(..., "user")`, so the next report read is the one carrying u-2 and Bo. In the signed-report test it goes right after `start`. In the crash-rule-off test it goes before the rule is disabled. That way the one-second silence check covers only what `recordException` might send. Draining costs at least one 100 ms wait even on an empty queue, which is acceptable next to the existing five-second and one-second waits.

The new case sends "first" and then "second" through the runtime's `Reporter`. Each call is awaited, and `report` already asserts completion within ten seconds, so the second is sent only after the first succeeded. The case then expects the gateway to yield "first", then "second", then null within 1000 ms. Before the drain existed, this test would have been at the mercy of whatever was already queued. With the drain, its first `nextReport` is its own. The trailing null check also makes sure the reporter does not send duplicates. The `@Test` annotation already above the signed-report test now belongs to the new method, and I add a fresh one for the signed-report test.

Take the signed-report test with one stale report, eventId "crash" and sampleRate 1.0, still queued. Today `body.getDouble("sampleRate")` reads 1.0 and the 0.25 assertion fails. With the drain, that report is consumed and discarded in the first 100 ms loop, the next poll returns null, and the test's own report is read with 0.25. In the crash-rule-off test the same stale report would make today's `assertNull` fail. After draining, the null check only sees what the disabled rule lets through.

Nothing else changes. `start`, `report`, `await` and the servers' setup keep their signatures and behaviour, and existing callers of `ApmTest.gateway` and `ApmTest.start` compile as before.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Throws away the reports that earlier tests (here or in ApmCrashAnalysisTest) left on the
+     * gateway, so that the next nextReport returns a report the calling test caused. Public for
+     * the same reason as gateway. nextReport returns null once nothing arrives within the wait,
+     * which ends the loop.
+     */
+    public static void drainReports() throws Exception {
+        servers();
+        while (gateway.nextReport(100) != null) {
+            // reports of earlier tests
+        }
+    }
+
     /** Starts the APM from Dart (it runs once per process; the first start's query is kept). */
     public static DartSide start(MainActivity activity) throws Exception {
         servers();
@@ -163,7 +176,8 @@
         assertFalse(Apm.getCustomKeys().containsKey("c"));
 
         // The report must carry the user changed above (u-2, Bo) together with the channel from
-        // the start options.
+        // the start options; stale reports are drained first so that the body read is this one.
+        drainReports();
         assertTrue(report(Apm.runtime.get(Reporter.class), "user").isSuccess());
         JSONObject body = new JSONObject(gateway.nextReport(5000));
         assertEquals("u-2", body.getJSONObject("user").getString("id"));
@@ -193,8 +207,23 @@
     }
 
     @Test
+    public void reportsSentOneAfterAnotherReachTheGatewayInOrder() throws Exception {
+        start(AppStart.start());
+        drainReports();
+        Reporter reporter = Apm.runtime.get(Reporter.class);
+        assertTrue(report(reporter, "first").isSuccess());
+        assertTrue(report(reporter, "second").isSuccess());
+        // Each report is awaited before the next is sent, so the gateway receives them in order,
+        // and nothing else arrives after them.
+        assertEquals("first", new JSONObject(gateway.nextReport(5000)).getString("eventId"));
+        assertEquals("second", new JSONObject(gateway.nextReport(5000)).getString("eventId"));
+        assertNull(gateway.nextReport(1000));
+    }
+
+    @Test
     public void aReportReachesTheGatewayGzippedAndSigned() throws Exception {
         start(AppStart.start());
+        drainReports();
         ReportData sent = report(Apm.runtime.get(Reporter.class), "crash");
         assertTrue(sent.isSuccess());
         JSONObject body = new JSONObject(gateway.nextReport(5000));
@@ -242,6 +271,9 @@
     public void whileTheCrashRuleIsOffARecordedExceptionIsNotSent() throws Exception {
         start(AppStart.start());
         EventRule crash = await(Apm.runtime.get(SettingProvider.class).getEventRuleAsync("crash"));
+        // A report left by an earlier test would make the check below fail, so the gateway is
+        // emptied before the rule is turned off.
+        drainReports();
         // Disabling this rule object must stop the report; the finally block re-enables it because
         // later tests share it.
         crash.setEnable(false);
